A button label that is wider than its button does not display properly today. The name wraps onto a second line, but the button has a fixed height of 32dp, so part of the text is lost. Names come from data, and a larger system font makes this happen sooner.

Labels should always stay on one line. A name that is slightly too long should be drawn in somewhat smaller text, and one that is still too long should end in an ellipsis. This should hold for any button width, including wrap-content. Labels that already fit on one line must look exactly as they do now.

The label is a plain `TextView` with a text size of 14sp and wrap-content layout params, centred in the button. Nothing limits it to one line and nothing says what to do when the text is wider than the button. A `TextView` in that state breaks its text and grows downwards.

The button cannot grow with it. The class comment gives the default size as 78×32dp, and `setWidth` passes `dp32` as the height whatever width it receives. Two lines of 14sp text need at least 28dp for the characters alone, and line spacing probably takes that past 32dp. The second line is therefore cut, and the first is pushed up towards the stroke.

This is easy to reach. The filter bar builds its buttons with `data.getName()` as the label, so the length of the text is not decided in code. The size is in sp as well, so a user with a larger system font gets wider text in a button whose width is in dp.

The smallest remedy is a single line with an ellipsis. I want that as the last resort, but alone it is harsh: a name that is one character too long would lose two characters to make room for the dots. In a filter, names often differ only at the end, so I prefer to give up a little text size first and cut only when that is not enough. I let the size go from 14sp down to 10sp in steps of 1sp, because text below 10sp is hard to read on a button.

Another way is to let the button grow, in width or in height. That works against what the class offers: `setWidth` promises to keep the height, and a caller who passes a pixel width expects that width. Rows of buttons also rely on equal sizes to line up. The label has to adapt to the button.

The choice of size needs the real width, and that is known only at measure time. Computing it in `updateView` or `setWidth` from the layout params would cover a pixel width, but not match-parent, a weighted width, or wrap-content inside a parent with little room left. So I do it in `onMeasure`, just before the superclass measures the children. `updateView` then needs no extra call: the label has wrap-content width, so setting its text requests a layout and the size is chosen again.

Changing a view during measurement needs care. If I reset the label to 14sp and then shrank it step by step on the view itself, every pass would change the size and ask for another layout. Instead I try the sizes on a copy of the label's paint and hand only the result to `setTextSize`. When the result equals the current size, `TextView` does nothing, so repeated passes with the same width settle at once.

The space for the label is the measured width less the button's own padding and the label's left and right margins. The padding matters because a background drawable may bring some. The margins matter because `setWidth` adds them when the width is wrap-content, and I read them from the label's current params, so a later fixed width without margins is handled by the same code.

Take a six-character Chinese name at density 1 and normal font scale, with a background that adds no padding. Each character is about one em wide, so the name needs 84px at 14sp and the button offers 78px. Under the present lines it wraps and is cut at the 32px height. Under the new ones 14sp fails, 13sp needs 78px, which is not more than 78px, and the whole name appears on one line at 13sp.

Twelve such characters need 168px at 14sp and still 120px at 10sp. The loop tries 14, 13, 12 and 11, finds none that fits, and returns 10. The `TextView` then cuts the text at the end and draws the ellipsis, so the user sees the start of the name instead of two broken lines. A short label such as "按钮1" passes the first test and keeps 14sp, which is why labels that fit on one line do not change.

A wrap-content button normally takes the width it needs, so the first size fits. It matters only when the parent has less to give. With 100px on offer at density 1, the two 10px margins leave 80px; the six-character name gets 13sp and the button ends up 98px wide. If the parent sets no limit at all, the mode is `UNSPECIFIED`, and I treat the space as unbounded so the label stays at 14sp.

Two smaller cases remain. If padding and margins leave no space, there is nothing to fit, so I return the normal size and skip the loop. If the name itself contains a line break, a single-line `TextView` draws it as a space. I replace it the same way before measuring, so that the measured width matches what is drawn. Such a name shows on one line from now on, which is what the 32dp height allows anyway.

I keep the two sizes as private constants, since `initView` and the measuring code must agree on the starting size. No public signature changes, and callers that pass `WRAP_CONTENT` to `setWidth` keep doing so. The comment on the class gains two sentences and the one on `setWidth` gains one, because a reader who sets a narrow width should learn there that the text may shrink.

A test should measure a button at an exact width and read the label's text size and line count. I would pin a short name that stays at 14sp, one that lands between the limits, and one that reaches 10sp and is ellipsized. It should also go back from a long name to a short one and from a narrow width to a wide one, expecting 14sp again, since a size that only ever shrinks is the likeliest mistake here. Measuring twice with the same width should give the same size both times.

@@ -5,6 +5,10 @@
  * setWidth can change the width while keeping the height, adding side margins to the label when
  * the width wraps its content. The static getButton factories construct a button and bind its
  * value, text and state in one call.
+ *
+ * The label always stays on one line. When it is wider than the button allows, its text is made
+ * smaller step by step, and a label that is too long even at the smallest size ends in an
+ * ellipsis.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -15,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +40,16 @@
  */
 public class EsfMultipleSelectorItemBtn<T> extends FrameLayout {
 
+    /**
+     * Label text size in sp, used whenever the label fits.
+     */
+    private static final int NAME_SIZE_SP = 14;
+    /**
+     * Smallest label text size in sp. A label that does not fit at this size is cut with an
+     * ellipsis, because smaller text would be hard to read.
+     */
+    private static final int MIN_NAME_SIZE_SP = 10;
+
     TextView tvBtnName;
     ImageView ivSelectedFlag;
     /**
@@ -93,7 +109,11 @@
         setLayoutParams(layoutParams);
 
         tvBtnName = new TextView(context);
-        tvBtnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvBtnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP);
+        // The button height is fixed, so a second line would be cut off. onMeasure shrinks a long
+        // label first, and the ellipsis only shows when that is not enough.
+        tvBtnName.setSingleLine();
+        tvBtnName.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         tvBtnName.setLayoutParams(nameLayoutParams);
         addView(tvBtnName);
@@ -114,6 +134,8 @@
     /**
      * width is a pixel value or a LayoutParams constant. The label params are rebuilt on each
      * call, so margins from an earlier wrap-content call are dropped when a fixed width follows.
+     * The label text size is chosen again for the new width at the next measure, so a narrow
+     * width may shrink the label and a wider one restores it.
      */
     public void setWidth(int width) {
         int margin = AndroidUtils.dip2px(getContext(), 10);
@@ -125,6 +147,62 @@
         }
         tvBtnName.setLayoutParams(nameLayoutParams);
         setLayoutParams(new ViewGroup.LayoutParams(width, dp32));
+    }
+
+    /**
+     * Picks the label text size before the children are measured. Only here is the real width
+     * known for every kind of layout params, including match-parent and weighted widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nameSize = fitNameSize(getMaxNameWidth(widthMeasureSpec));
+        // TextView ignores a size it already has, so repeated passes with the same width do not
+        // request another layout.
+        tvBtnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that is left for the label after the padding of the button and
+     * the side margins of the label. The result can be zero or negative in a very narrow button.
+     */
+    private int getMaxNameWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so every label fits.
+            return Integer.MAX_VALUE;
+        }
+
+        LayoutParams nameLayoutParams = (LayoutParams) tvBtnName.getLayoutParams();
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - nameLayoutParams.leftMargin - nameLayoutParams.rightMargin;
+    }
+
+    /**
+     * Returns the largest text size in sp, from NAME_SIZE_SP down to MIN_NAME_SIZE_SP, at which
+     * the label fits into maxWidth pixels on one line. Returns MIN_NAME_SIZE_SP when none fits.
+     */
+    private int fitNameSize(int maxWidth) {
+        if (maxWidth <= 0) {
+            // There is no room for any text, so shrinking it would not help.
+            return NAME_SIZE_SP;
+        }
+
+        // A single-line TextView draws a line break as a space, so it is measured as one.
+        String name = tvBtnName.getText().toString().replace('\n', ' ');
+        // The sizes are tried on a copy, because changing the label itself at every step would
+        // request a layout each time.
+        TextPaint paint = new TextPaint(tvBtnName.getPaint());
+        for (int size = NAME_SIZE_SP; size > MIN_NAME_SIZE_SP; size--) {
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            if (Math.ceil(paint.measureText(name)) <= maxWidth) {
+                return size;
+            }
+        }
+
+        return MIN_NAME_SIZE_SP;
     }
 
 
@@ -156,6 +234,7 @@
      */
     public void updateView(T btnValue, String btnName, boolean isSelected) {
         this.btnValue = btnValue;
+        // The new text requests a layout, and onMeasure then chooses the text size for it.
         tvBtnName.setText(btnName);
 
         setSelected(isSelected);
